Make cancelling a recharge lookup cancel the whole chain. Today `cancelCall` only cancels the calls that exist at that moment. If the configuration response is already being handled, the home request still goes out afterwards, and a result already queued for the main thread still reaches the listeners. A screen that has cancelled can therefore be called back, and traffic is spent on data nobody wants. After `cancelCall`, no new home request should start and no success, error or failure listener should fire for lookups begun earlier. The same instance must still accept a fresh `call()` afterwards.

The wrapper runs two requests in sequence. `call` creates the configuration call and enqueues it, and when that succeeds `callHome` creates the home call and enqueues that one. `cancelCall` passes the two fields to `RetrofitUtils.executeCancel` and does nothing else. It acts on whatever the fields hold at that instant and leaves no trace that a cancellation took place.

That is the root of the problem. Cancelling a chain means more than cancelling the links already made, because a later link may still be created. When the configuration response is already being processed, `mRechargeHomeCall` is still unassigned, or holds the call of an earlier run. `executeCancel` then gets a configuration call that has finished and no useful home call. A moment later the success callback reaches `callHome`, which has no condition in it, and a new request leaves.

There is a second gap at the delivery end. `runOnUiThread` posts the given runnable to the main looper and returns. If `cancelCall` runs on the main thread while such a runnable waits in the queue, the call is already complete and cancelling it changes nothing, so the runnable runs next and the listener fires. Cancelling a call in flight probably also surfaces as a failure from the library, which would take the same route to the failure listener. I would have to check that against the library version in use, but the remedy is the same either way.

This matters because of who uses the class. The balance presenter keeps an instance, starts it with `call` and also calls `cancelCall` on it, and the home presenter cancels its own instance too. Those cancellations are presumably tied to a screen going away, which is just when a late listener invocation does harm.

The obvious remedy is a boolean that `cancelCall` sets and the callbacks read. It fails on reuse. If it is never reset, a later `call` on the same instance produces nothing at all. If `call` resets it, callbacks of the cancelled chain that are still outstanding see the flag cleared and come back to life. Nothing in `call` prevents a second use today, so I want that to keep working.

I use a counter instead. `mCancelCount` goes up by one on every `cancelCall`, and each chain remembers the value it started with. `wasCancelledSince` compares the remembered value with the current one, and any difference means a cancellation happened after the chain began. No reset is needed, so an old chain cannot be revived by a new one.

Take a chain on a new instance that is cancelled while its configuration response is being handled. `call` runs with the counter at 0, and the configuration callback keeps 0. `cancelCall` runs before `callHome`. Under the present lines the home call is created and enqueued regardless. Under the new ones the counter is 1, `callHome(0)` finds 0 different from 1 and returns, and no home request is sent. If the caller then invokes `call` again, the new callback keeps 1, matches the counter, and the chain proceeds normally.

Now take a home result whose runnable is already queued when the main thread cancels. At present the looper runs it and the listener is invoked. With the new lines the queued runnable holds 0, and when its turn comes it finds the counter at 1 and does nothing. This is why the check has to sit inside the posted runnable. Testing before the post would leave the queueing interval uncovered.

Threading needs care, because the existing comment says the callbacks are not assumed to run on the main thread. A bare check in `callHome` followed by creating the call would leave a small opening: `cancelCall` could slip in between and miss a home call that is about to be assigned. So the check, the assignment and the enqueue happen together under `mCancelLock`, and `cancelCall` raises the counter and reads both fields under the same lock. Either the cancellation comes first and `callHome` returns, or `callHome` comes first and the cancellation picks up the new call.

I call `executeCancel` after leaving the lock, with the two references copied into locals. I don't want to hold a lock over network cancellation whose cost I have not checked. The counter is already raised by then, so nothing can start or be delivered in the meantime. The listener is likewise invoked outside the lock, because it is the caller's code and may well call back into this object.

For carrying the remembered count, I considered adding a parameter to `runOnUiThread` and passing it at every listener invocation. That spreads the rule over many places and makes it easy to forget one. A small shared base, `CancelableCallback`, holds the count and takes over `runOnUiThread` with the same name and parameter, so the callbacks, which should be calling it by that name already, get the check through inheritance. Both callback classes extend it and hand their count to its constructor. The configuration callback passes its own count on to `callHome`, so both links share one starting point and a cancellation between them is not lost.

Overlapping runs deserve a thought. If `call` is invoked twice without a cancellation, both chains hold the same count and both still deliver, so I do not quietly turn a second `call` into a replacement for the first. One `cancelCall` then silences both. Only the most recently stored calls are cancelled on the network, as now, but results from the older chain no longer reach a listener. A configuration body that arrives after a cancellation is still written to the cache, because it is valid whoever asked for it, and I see no reason to alter that.

One limit remains and belongs in the method's comment. If `cancelCall` comes from another thread while a listener is already executing on the main thread, that invocation finishes. When the cancellation is made on the main thread, which is the natural use, nothing from earlier chains can follow once it returns. A caller that counted on a failure notification after its own cancellation would no longer get one, and that is the intent.

Tests should pin the orderings and not just the plain path. One should cancel before the configuration success is handled and assert that no home request is made. Another should cancel with a delivery pending on the main looper and assert that no listener fires, for success, error and failure alike. A third should cancel, invoke `call` again and assert that the new chain delivers while a late response from the old one stays silent. An uncancelled chain should still make both requests and deliver once.

@@ -2,8 +2,10 @@
  * Wraps the recharge flow: static helpers open the recharge activities, and a built instance
  * chains two REST calls. call() requests the configuration; on success it caches the body and then
  * requests the home data for the msisdn. Home results, and errors or failures from either call,
- * are handed to the listeners on the main thread. Instances come only from Builder, and cancelCall
- * cancels whichever calls were created.
+ * are handed to the listeners on the main thread. Instances come only from Builder. cancelCall
+ * ends the whole chain: it cancels the calls held at that moment, stops a configuration response
+ * that still arrives from requesting the home data, and drops results that have not reached the
+ * listeners yet.
  */
 package br.com.bellalio.minhaoi.minhaoipre.utils;
 
@@ -31,6 +33,15 @@
      */
     private Call<ConfigurationAggregation> mRechargeConfigCall;
     private Call<HomeAggregation> mRechargeHomeCall;
+
+    /**
+     * Counts the cancelCall invocations. Each callback remembers the count its chain started with,
+     * so a different value means that chain was cancelled, while a later call() starts afresh.
+     * Like both calls, it is guarded by mCancelLock, since callbacks may run on other threads.
+     */
+    private int mCancelCount;
+    private final Object mCancelLock = new Object();
+
     private Context mContext;
     private String mMsisdn;
 
@@ -62,21 +73,30 @@
      * Busca a configuração da recarga e, em seguida, a home
      */
     public void call() {
-        mRechargeConfigCall = new RestFactory(mContext).getConfigurationRest().getConfigs();
-        mRechargeConfigCall.enqueue(new RechargeConfigCallback(mContext));
-    }
-
-    private void callHome() {
-        mRechargeHomeCall = new RestFactory(mContext).getHomeRest().getHome(mMsisdn);
-        mRechargeHomeCall.enqueue(new RechargeHomeCallback(mContext));
-    }
-
-    /**
-     * The REST callbacks are not assumed to run on the main thread, so listener invocations are
-     * posted to the main Looper.
-     */
-    private void runOnUiThread(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
+        synchronized (mCancelLock) {
+            mRechargeConfigCall = new RestFactory(mContext).getConfigurationRest().getConfigs();
+            mRechargeConfigCall.enqueue(new RechargeConfigCallback(mContext, mCancelCount));
+        }
+    }
+
+    /**
+     * The check and the assignment share one lock, so cancelCall either prevents the home call or
+     * finds it in the field.
+     */
+    private void callHome(int cancelCountAtStart) {
+        synchronized (mCancelLock) {
+            if (wasCancelledSince(cancelCountAtStart)) {
+                return;
+            }
+            mRechargeHomeCall = new RestFactory(mContext).getHomeRest().getHome(mMsisdn);
+            mRechargeHomeCall.enqueue(new RechargeHomeCallback(mContext, cancelCountAtStart));
+        }
+    }
+
+    private boolean wasCancelledSince(int cancelCountAtStart) {
+        synchronized (mCancelLock) {
+            return cancelCountAtStart != mCancelCount;
+        }
     }
 
     /**
@@ -95,15 +115,53 @@
         void onFailure(Throwable t);
     }
 
+    /**
+     * Ends every chain started so far. Once this returns on the main thread, none of them invokes
+     * a listener any more; from another thread, a listener already running still finishes. The
+     * instance can be used again with call().
+     */
     public void cancelCall() {
-        RetrofitUtils.executeCancel(mRechargeConfigCall, mRechargeHomeCall);
-    }
-
-    private class RechargeHomeCallback extends RestCallback<HomeAggregation> {
+        Call<ConfigurationAggregation> configCall;
+        Call<HomeAggregation> homeCall;
+        synchronized (mCancelLock) {
+            mCancelCount++;
+            configCall = mRechargeConfigCall;
+            homeCall = mRechargeHomeCall;
+        }
+        RetrofitUtils.executeCancel(configCall, homeCall);
+    }
+
+    private abstract class CancelableCallback<T> extends RestCallback<T> {
+
+        final int mCancelCountAtStart;
+
+        CancelableCallback(int cancelCountAtStart) {
+            this.mCancelCountAtStart = cancelCountAtStart;
+        }
+
+        /**
+         * The REST callbacks are not assumed to run on the main thread, so listener invocations
+         * are posted to the main Looper. The cancellation is checked there, right before the
+         * listener runs, because cancelCall may come while the post is still queued.
+         */
+        void runOnUiThread(final Runnable runnable) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!wasCancelledSince(mCancelCountAtStart)) {
+                        runnable.run();
+                    }
+                }
+            });
+        }
+    }
+
+    private class RechargeHomeCallback extends CancelableCallback<HomeAggregation> {
 
         Context mContext;
 
-        RechargeHomeCallback(Context context) {
+        RechargeHomeCallback(Context context, int cancelCountAtStart) {
+            super(cancelCountAtStart);
             this.mContext = context;
         }
 
@@ -144,11 +202,12 @@
         }
     }
 
-    private class RechargeConfigCallback extends RestCallback<ConfigurationAggregation> {
+    private class RechargeConfigCallback extends CancelableCallback<ConfigurationAggregation> {
 
         Context mContext;
 
-        RechargeConfigCallback(Context context) {
+        RechargeConfigCallback(Context context, int cancelCountAtStart) {
+            super(cancelCountAtStart);
             this.mContext = context;
         }
 
@@ -162,7 +221,8 @@
                 if (response.body() != null) {
                     ConfigurationCache.getInstance().set(response.body());
                 }
-                callHome();
+                // Requests nothing if the chain was cancelled in the meantime.
+                callHome(mCancelCountAtStart);
             }
         }
 
